The filter is meant to settle a session's subject exactly once. After that, every later login on that session should be refused. Today that promise breaks in two ways.

First, requests on one session can arrive at the same time. Each can find no cached subject and each then stores its own, so whichever stores last wins. An authenticated session can silently become anonymous, or two logins can both be told they succeeded.

Second, an "authenticate" operation without AuthInfo on a session that already has a subject is passed down the chain instead of being refused.

Both cases should get the usual already-authenticated refusal.

The filter keeps a map from session id to subject and decides everything in handle from one lookup at the top. It reads the cached subject with sessionsubjects.get. It then branches on whether that value is null, and in three of the null branches it later calls sessionsubjects.put. The map is a Collections.synchronizedMap, so each get and each put is safe on its own. The decision between them is not. Nothing stops a second request on the same session from running its own get after the first request's get and before the first request's put. Both requests then see null, both act as the first request of the session, and both put.

That window is wide on the login path. Between the lookup and the put sits authenticator.authenticate, which is likely the slowest call the filter makes. Take session 7 and two requests that arrive together. One is a SystemRequest carrying AuthInfo for user "alice"; the other is an ordinary request. Under the present lines both read null. The login authenticates, caches alice's subject and answers HAAS001I with "alice". The ordinary request has meanwhile fetched authenticator.anonymousSubject() and puts it after the login's put. From then on every request on session 7 runs as anonymous, even though the client was told its login succeeded. The same race between two logins with different credentials replies HAAS001I to both, and the session keeps whichever subject was stored last. The other order is just as wrong. If the anonymous put lands first, the login still overwrites it. Yet the documented rule is that a session holding a subject refuses further logins.

The second weakness is sequential, not concurrent. The class comment defines a login request as either AuthInfo data or an authenticate operation. It says later login attempts on a session are refused. The branch for a session that already has a subject only checks isAuthRequest, which requires AuthInfo as the request data. A SystemRequest whose operation is "authenticate" but whose data is not AuthInfo fails that test. It therefore falls through to ctx.setSubject and super.handle, and travels down the chain as if it were ordinary work. If the same request arrived on a fresh session, it would be answered directly with an anonymous login. So the filter treats it as a login on a new session and as plain traffic on an established one.

For the race I want the check and the install to be one step. Collections.synchronizedMap uses the wrapper itself as its lock. Holding synchronized on sessionsubjects around a get and a put therefore excludes every other access to the map, including the remove done for SessionEndNotification. I will add a small private method that does exactly that for one session id. If an entry is already present it returns that entry. Otherwise it stores the given subject and returns it. Comparing the returned reference with the one passed in tells the caller whether it won.

I am not putting the whole branch, authenticate call included, under that lock. The map holds every session, so its lock is global. Holding it across authentication would queue logins and ordinary traffic for all sessions behind one slow credential check. Under the new approach the subject is still computed outside the lock, and only the short compare-and-store runs inside it. The cost is that a request that loses the race has done an anonymousSubject or authenticate call for nothing. That is acceptable, since the result is simply dropped. Replacing the map with a different concurrent map type would also work. But the field is package-visible and typed as a raw Map, and the constructor contract is that it is a synchronized wrapper, so I keep the existing field and its construction exactly as they are.

Each branch then handles losing differently. On the AuthInfo login path a loser means some other request settled the session while this one was authenticating. Per the class rules that makes this a repeated login, so the request gets sendAlreadyAuthenticatedAuthResponse, which is HAAS003E. The context's subject is left untouched and nothing more is sent. A login whose credentials were refused still installs nothing and still answers HAAS002E, as today. That failure outcome does not depend on who else holds the session.

The authenticate-operation path without AuthInfo is also a login, so a loser there gets HAAS003E too. The winner keeps the current behaviour: its context subject is set and it is answered with sendAuthResponse using the subject's principal.

The ordinary first request is the only case where losing is harmless. The anonymous subject is only a default, so the request should simply run with whatever subject the session ended up with. It takes the method's return value as its subject. The shared ctx.setSubject before super.handle then puts that winning subject on the context. In the session 7 example the ordinary request now either forwards with alice's subject, if the login stored first, or stores anonymous and forwards with it. In the latter case the login loses and is refused with HAAS003E. Either way the session ends with exactly the subject its client was told about.

For the sequential gap I will add a private predicate that is true for either form of login: an AuthInfo request, or a SystemRequest whose operation is "authenticate". I will use it in the branch for an established session in place of the bare isAuthRequest check. A SystemRequest with operation "Authenticate" and no AuthInfo, arriving on a session whose subject is already cached, is forwarded to super.handle under the present lines. Under the new lines it is answered with HAAS003E and goes no further. Requests that are neither form are unaffected and still forward with the cached subject.

Some things stay as they are. The reply texts are HAAS001I, HAAS002E and HAAS003E, with their arguments computed as now. The session-id check that throws IllegalArgumentException for ids below 1 keeps its message. The removal on SessionEndNotification is the same call, and so is the plain fast-path get for the common case. The ordinary first request still calls authenticator.anonymousSubject() once. The caller that builds the filter with its no-argument constructor and calls setAuthenticator is untouched. Neither signature changes, and the map is built the same way.

One concurrency case remains that this work does not close. A request already past its lookup when SessionEndNotification removes the entry can install an entry again afterwards. Closing that would mean remembering ended sessions, which is a separate question about session ids being reused, so I leave it alone. I also keep the non-atomic get as a fast path. A stale non-null read can arise from it only when the end notification removes the entry after the read, because an installed entry is never replaced, only removed.

The comments have to follow the code. The class comment should say that the first subject installed for a session wins, and that a login losing to a concurrent request is refused like any later one. The field comment currently says only that each access is synchronized. It should add that the compound check-and-install holds the map's own lock.

A test should pin down several cases. The first is deterministic: on a session with a cached subject, a SystemRequest with operation "authenticate" and no AuthInfo yields a single HAAS003E response and never reaches the next filter. The race can be made deterministic with an authenticator stub that blocks inside authenticate until released. Start a login on session 7, let an ordinary request on session 7 pass through while it is blocked, and then release it. The ordinary request must forward with the anonymous subject, the login must receive HAAS003E, and the map must still hold the anonymous subject. With the roles swapped, the ordinary request must forward with the authenticated subject. A failed login must still answer HAAS002E and leave the map empty for that session.

@@ -4,6 +4,9 @@
  * AuthInfo data or an authenticate operation, creates an entry and is answered directly. Any other
  * first request gets an anonymous subject and continues. Later login attempts on that session are
  * refused, and every other request is forwarded with the cached subject set on the context.
+ * Requests on one session may arrive concurrently: the first subject installed for a session wins,
+ * a login that loses to another request is refused like any later login, and an ordinary request
+ * that loses continues with the subject that won.
  */
 package com.obbenor.component.dispatcher;
 
@@ -41,7 +44,8 @@
 
   /**
    * Session id, boxed as Long, mapped to that session's subject; the constructor wraps it so each
-   * access is synchronized.
+   * access is synchronized. Checking for and installing a subject is done while holding the map's
+   * own lock so two requests on one session cannot both install one.
    */
   Map sessionsubjects;
 
@@ -100,7 +104,13 @@
         // try again, and the failure is still reported.
         if (subject != null)
         {
-          sessionsubjects.put(new Long(sessionId), subject);
+          if (installSubject(sessionId, subject) != subject)
+          {
+            // another request on this session settled its subject while this one was
+            // authenticating; treat this as a repeated login
+            sendAlreadyAuthenticatedAuthResponse(ctx, request);
+            return;
+          }
           ctx.setSubject(subject);
         }
         sendAuthResponse(ctx, subject, hp, request);
@@ -110,20 +120,25 @@
         // authenticate request did not have an AuthInfo request body
         // in this case, use Haas Anonymous Service
         subject = authenticator.anonymousSubject();
-        sessionsubjects.put(new Long(sessionId), subject);
+        if (installSubject(sessionId, subject) != subject)
+        {
+          // another request on this session got there first
+          sendAlreadyAuthenticatedAuthResponse(ctx, request);
+          return;
+        }
         ctx.setSubject(subject);
         sendAuthResponse(ctx, subject, subject.getPrincipal(), request);
         return;
       } else
       {
-        // anonymous user is allowed.
-        subject = authenticator.anonymousSubject();
-        sessionsubjects.put(new Long(sessionId), subject);
+        // anonymous user is allowed; if another request on this session installed a subject
+        // meanwhile, continue with that one instead
+        subject = installSubject(sessionId, authenticator.anonymousSubject());
       }
     } else
     {
-      // Already authenticated, reject a repeated authentication request
-      if (isAuthRequest(request))
+      // Already authenticated, reject a repeated authentication request, with or without AuthInfo
+      if (isLoginRequest(request))
       {
         sendAlreadyAuthenticatedAuthResponse(ctx, request);
         return;
@@ -135,6 +150,24 @@
     super.handle(type, request, ctx);
   }
 
+
+  /**
+   * Caches the subject for the session unless another request on the same session installed one
+   * first. Returns the subject cached afterwards: the given one, or the one that was already there.
+   */
+  private HaasSubject installSubject(long sessionId, HaasSubject subject)
+  {
+    Long key = new Long(sessionId);
+    // the synchronized wrapper locks on itself, so this excludes every other access to the map
+    synchronized (sessionsubjects)
+    {
+      HaasSubject existing = (HaasSubject) sessionsubjects.get(key);
+      if (existing != null)
+        return existing;
+      sessionsubjects.put(key, subject);
+      return subject;
+    }
+  }
 
   private AuthInfo retrieveAuthInfo(Object request)
   {
@@ -179,6 +212,12 @@
     return request instanceof SystemRequest && ((SystemRequest) request).getOperation() != null && ((SystemRequest) request).getOperation().toLowerCase().equals("authenticate");
   }
 
+  private boolean isLoginRequest(Object request)
+  {
+    // Either form of login: AuthInfo data, or an authenticate operation without it.
+    return isAuthRequest(request) || (isSystemRequest(request) && isAuthOperation(request));
+  }
+
   private void sendAuthResponse(DispatchContext ctx, HaasSubject subject, HaasPrincipal principal, Object request)
   {
     SystemResponse sr = new SystemResponse();
